Unlearned control keys are stored as -1, but in libGDX -1 is Keys.ANY_KEY. Code that asks Gdx.input.isKeyPressed for a binding that has not been learned yet gets true whenever any key is held. The game loop checks the jump and boost bindings this way, so it can act on keys the player never assigned. An unset binding should never read as pressed. A key libGDX cannot identify should also not be learnable as a control key, because its value would then look like "no binding".

The class keeps the learned controls in four public static ints: rotateCWKey, rotateCCWKey, boostKey and jumpKey. init() sets all four to -1, and the comments describe -1 as a key that is not defined yet. Everything in keyDown and in allKeysDefined compares against that literal. Inside this class that works, because -1 is only compared with, never passed on.

The trouble is that the fields are public so other classes can read them, and at least one reader passes them straight to libGDX. The world controller calls Gdx.input.isKeyPressed(InputManager.jumpKey), and in an else branch Gdx.input.isKeyPressed(InputManager.boostKey). In libGDX, Keys.ANY_KEY is -1, and isKeyPressed(Keys.ANY_KEY) means "is any key down at all". So the sentinel is a real key code with a special meaning, not a neutral "nothing" value.

Here is a concrete case. A player is a FLOATER with rotateCWKey bound to D, and the jump and boost keys are still -1. When they hold D to rotate, isKeyPressed(jumpKey) evaluates isKeyPressed(-1), which is true, so the controller takes the jump branch while nothing was bound to jump. A walker who has not yet learned a jump key gets the same result from pressing the arrow keys. No unlearned binding should ever count as pressed.

The fix is to choose a sentinel that libGDX treats as "no key". Keys.UNKNOWN is 0, the code the input backends give to keys they cannot map. On the desktop backend, asking whether it is pressed is probably always false, and unlike an arbitrary negative number it will not risk an out-of-range lookup in backends that index a pressed-keys array. Integer.MIN_VALUE or -2 would avoid the ANY_KEY meaning, but they are not key codes and I would rather not depend on every backend tolerating them. I name the sentinel once as a public constant, UNDEFINED_KEY, set to Keys.UNKNOWN. Callers can then test a binding against it instead of against a magic number. The existing import of Input.Keys already covers this.

Using Keys.UNKNOWN creates a new edge. keyDown can receive Keys.UNKNOWN itself when the player presses a key the backend cannot identify. Today such a press would be learned like any other. If it happened on the very first press, rotateCWKey would become 0, which under the new scheme is indistinguishable from "not learned". allKeysDefined would then report the FLOATER profile as incomplete forever, and the CCW and boost learning would run against a binding that looks empty. So keyDown now ignores Keys.UNKNOWN right after fetching the player and returns false, letting other processors in the multiplexer see it even when it is the very first press, which used to be consumed. This is a visible change: an unidentifiable first press no longer turns the player into a FLOATER or sets firstKeyPressed. The next identifiable press does that instead. I think that is right, since a binding to a key nobody can name could never be checked anyway.

The remaining work is mechanical but has to be complete. The FLOATER branch checks rotateCCWKey and boostKey for -1 before learning them. The WALKER branch checks jumpKey for -1. allKeysDefined checks all four bindings with != -1. Each of these now compares with UNDEFINED_KEY, and init() assigns it to all four fields. Missing any one of them would leave a binding that init sets to 0 but a check that still waits for -1. For example, if the WALKER check stayed at -1, jumpKey would never be learned. The class Javadoc, the comment in init and the Javadoc of allKeysDefined all mention -1 and have to say the new value instead.

The comparisons against other bindings in the FLOATER branch need no change. keycode != rotateCWKey and keycode != rotateCCWKey still keep the three floater keys distinct. Since keycode can no longer be Keys.UNKNOWN when those lines run, an unset rotateCCWKey at 0 can never accidentally equal the incoming key. The WALKER exclusion of DPAD_LEFT and DPAD_RIGHT stays as it is.

Two examples show the new behaviour. After a fresh init, jumpKey and boostKey both hold Keys.UNKNOWN, so the controller's isKeyPressed(jumpKey) and isKeyPressed(boostKey) are probably false no matter what is held, and neither branch fires until the key is actually learned. In the learning flow, pressing D, then A, then SPACE as a FLOATER gives rotateCWKey D, rotateCCWKey A and boostKey SPACE exactly as before, because only the comparison value changed.

Tests should pin down several things. After constructing an InputManager, all four fields equal InputManager.UNDEFINED_KEY and none equals Keys.ANY_KEY. Calling keyDown(Keys.UNKNOWN) first returns false, leaves the player's profile untouched and leaves rotateCWKey unset, and a following keyDown(Keys.D) then binds D. The existing expectations, S as the counterclockwise key and SPACE as the jump key after their learning sequences, must keep passing unchanged.

Nothing here changes any stored format. The bindings exist only in memory and are reset by init on every construction. The only outward difference for other code is the value an unset binding holds, and that difference is the point of the change.

@@ -14,7 +14,7 @@
 
 /**
  * Learns the control keys from the player's first presses. Bindings live in static fields, where
- * -1 means not yet assigned.
+ * {@link #UNDEFINED_KEY} means not yet assigned.
  */
 public class InputManager extends InputAdapter {
 	
@@ -32,6 +32,13 @@
 	 */
 	public static int rotateCWKey, rotateCCWKey, boostKey, jumpKey;
 	
+	/**
+	 * Value held by a control key that has not been learned yet. It must not be Keys.ANY_KEY (-1):
+	 * Gdx.input.isKeyPressed(Keys.ANY_KEY) is true while any key is held, so an unset binding
+	 * would read as pressed.
+	 */
+	public static final int UNDEFINED_KEY = Keys.UNKNOWN;
+	
 	public InputManager(World world) {
 		this.world = world;
 		init();
@@ -43,16 +50,20 @@
 	 */
 	public void init() {
 		this.firstKeyPressed = false;
-		// -1 marks a key that has not been defined yet
-		InputManager.rotateCWKey = -1;
-		InputManager.rotateCCWKey = -1;
-		InputManager.boostKey = -1;
-		InputManager.jumpKey = -1;
+		// UNDEFINED_KEY marks a key that has not been defined yet
+		InputManager.rotateCWKey = UNDEFINED_KEY;
+		InputManager.rotateCCWKey = UNDEFINED_KEY;
+		InputManager.boostKey = UNDEFINED_KEY;
+		InputManager.jumpKey = UNDEFINED_KEY;
 	}
 	
 	@Override
 	public boolean keyDown (int keycode) {
 		PlayerEntity player = world.getPlayer();
+		
+		// A key libGDX cannot identify arrives as Keys.UNKNOWN, the same value that marks an
+		// unset binding. Learning it would leave the binding looking undefined, so let it pass.
+		if (keycode == UNDEFINED_KEY) return false;
 		
 
 		
@@ -105,11 +116,11 @@
 		case FLOATER:
 			// The counterclockwise key must differ from the clockwise one, so pressing the
 			// clockwise key again assigns nothing.
-			if ((InputManager.rotateCCWKey == -1)  && (keycode != InputManager.rotateCWKey)) {
+			if ((InputManager.rotateCCWKey == UNDEFINED_KEY)  && (keycode != InputManager.rotateCWKey)) {
 				Gdx.app.debug(TAG, "Now you can also rotate counterclockwise.");
 				InputManager.rotateCCWKey = keycode;
 			
-			} else if ((InputManager.boostKey == -1)  && (keycode != InputManager.rotateCWKey)
+			} else if ((InputManager.boostKey == UNDEFINED_KEY)  && (keycode != InputManager.rotateCWKey)
 					&& (keycode != InputManager.rotateCCWKey)) {
 				
 				Gdx.app.debug(TAG, "This will give you a speed boost.");
@@ -136,7 +147,7 @@
 		// In this profile we tell the player that he can perform some jumps.
 		case WALKER:
 			// Left and right arrows can never become the jump key.
-			if ((InputManager.jumpKey == -1) && (keycode != Keys.DPAD_LEFT)
+			if ((InputManager.jumpKey == UNDEFINED_KEY) && (keycode != Keys.DPAD_LEFT)
 					&& (keycode != Keys.DPAD_RIGHT)) {
 			
 				Gdx.app.debug(TAG, "You can jump now.");
@@ -152,7 +163,7 @@
 	}
 	
 	/**
-	 * Only UNDEFINED, FLOATER with any of its three keys still at -1, or WALKER with no jump key,
+	 * Only UNDEFINED, FLOATER with any of its three keys still at UNDEFINED_KEY, or WALKER with no jump key,
 	 * counts as incomplete. Every other profile counts as complete.
 	 */
 	private boolean allKeysDefined() {
@@ -163,12 +174,12 @@
 		
 		// The player is a FLOATER and rotateCCW, rotateCW 
 		// and boost keys are all defined.
-		else if (profile.equals(PlayerProfile.FLOATER) && (InputManager.rotateCWKey != -1) && 
-				(InputManager.rotateCCWKey != -1) && (InputManager.boostKey != -1)) {
+		else if (profile.equals(PlayerProfile.FLOATER) && (InputManager.rotateCWKey != UNDEFINED_KEY) && 
+				(InputManager.rotateCCWKey != UNDEFINED_KEY) && (InputManager.boostKey != UNDEFINED_KEY)) {
 			return true;
 			
 		// The player is a WALKER and jump key is defined
-		} else if (profile.equals(PlayerProfile.WALKER) && (InputManager.jumpKey != -1)) {
+		} else if (profile.equals(PlayerProfile.WALKER) && (InputManager.jumpKey != UNDEFINED_KEY)) {
 			return true;
 			
 		// The player has any other profile than FLOATER or WALKER
